On the PIN keypad, once all four digit boxes are filled, any further digit press is silently ignored. After a wrong PIN has been checked and left on screen, the user has to press the clear key up to four times, or the reset key, before typing again. This is awkward on a remote-driven keypad and gives no sign that the press was dropped. A digit pressed on a complete PIN should instead start a fresh entry, with that digit as the first one. Partial entry, clearing and the completion checks must keep working exactly as they do now.

The PIN branch in onClick has three paths, chosen by the key's label. The label "11" calls resetPinDigits. The label "10" walks the boxes from the fourth down to the first and blanks the first non-empty one with the dialog's placeholder. Any other label walks from the first box to the fourth and writes itself into the first box whose text is non-null and empty. The completion logic runs only when that label lands in the fourth box. Modes 1 and 2 then call checkPassword, and mode 0 joins the four texts and hands the result to completeSetPassword.

The gap is at the end of the fill path. When the fourth box's text is non-null and non-empty, the code returns without doing anything, and the comment there says so on purpose: a fifth press neither changes a digit nor checks the password again. That is safe, but it leaves the user stuck whenever a full PIN stays on screen. That happens after a failed check in modes 1 or 2, if checkPassword does not blank the boxes itself, which is probably the case at least sometimes. It also happens in mode 0 after the PIN was delivered. The only ways out are four presses of "10" or one press of "11". Typing a new digit, the most natural thing to do, has no effect.

What I want is this: a digit pressed while all four boxes are filled clears the boxes and becomes the first digit of a new PIN. The press that starts over must not trigger checkPassword or completeSetPassword. Only the press that later fills the fourth box of the new entry should do that, as today. Because the restart path returns before the completion code, the existing comment saying that only the press filling the fourth digit reaches the mode switch stays true.

For the restart I considered calling resetPinDigits and then re-running the fill path. I would rather not rest on that method. All I know of it is that "11" calls it. It may do more than blank the boxes, and I need the first box to end up holding the key's label no matter what it does. Blanking boxes two to four with pinPasswordDialog.placeholder and writing the label into box one directly matches what the clearing path already treats as blank. It also keeps the whole action in this branch. The fill path only fills boxes whose text has length zero, and the clearing path writes the placeholder, so the placeholder is probably empty text in practice. Either way the restart leaves boxes two to four in the same state a run of "10" presses would.

To express the restart cleanly I need the four boxes as something I can loop over. The current fill path repeats the same block four times. Each block re-reads pinPasswordDialog.binding, null-checks it, casts the field to TCLTextView, reads the text, null-checks the binding again and writes. Adding a fifth and sixth copy for the restart would make that stretch harder still to follow. So I am adding a small private static helper, pinDigits, which returns the four boxes in entry order as a TCLTextView array, or null when the dialog has no binding. The fill path then becomes one early return for a null array, a loop over the first three boxes, and an explicit check of the last box, where the restart decision lives.

One subtlety with the helper is that it reads the binding once per press, while the old code re-read it at every step. Nothing between those reads can change the binding, since getText and setText on a view do not touch the dialog's binding field, so the outcomes are the same. With a null binding the old fill path fell through every check and returned without change, and the new one returns at once, also without change.

I keep the null rule exactly as it is. The fill path skips a box whose text is null and returns when the fourth box's text is null, while the clearing path treats null as empty. That inconsistency is documented in the comments and not part of this feature. So when the last box's text is null, the press still does nothing. Only a non-null, non-empty fourth box counts as a complete PIN and triggers the restart. A case like box one null and boxes two to four filled reaches that check and restarts too. I think that is the right reading, since the PIN cannot accept anything more in that state.

The mode-0 branch joins the four texts from four more binding reads, each with a null fallback that would put the word "null" into the string. By the time that code runs, the array from the helper is non-null, because the fill path returned earlier otherwise. So I can join digits[0] through digits[3] directly. I keep the leading empty string, so the plus operator is still string concatenation calling toString on each CharSequence, and the comment explaining that stays as it is. Digits 1, 2, 3 and 4 still give "1234".

I leave the clearing path untouched. It already behaves the way a user expects, one digit per press from the back, and the feature does not involve it. Rewriting it onto the helper would be tidy, but it would widen the change without changing anything a user sees, and its comments about skipping on a null binding describe it precisely as it stands. The mode switch itself is also unchanged, so modes 1 and 2 still call checkPassword and other modes still do nothing on completion.

Two comments describe the keypad from the outside and need to match the new behaviour. The class overview lists four-digit PIN entry among the cases that do real work, and it should say that a key pressed on a complete PIN starts a new one. The comment heading the PIN case says any other label is written into a digit box, which is now incomplete: it should add that the label starts a new PIN when all four boxes are filled. The comment above the old fourth-box check, which promised that a fifth press is ignored, becomes false and is rewritten to describe the restart and to state that nothing is checked or delivered until the new PIN's fourth digit.

Some concrete cases make this clearer. Suppose the boxes hold 4 and 2 and the rest are empty, and key 7 is pressed. Today 7 goes into the third box, and it still does, because the loop stops at the first non-null empty box among the first three. Now suppose the boxes hold 1, 2, 3 and 4 in mode 1, after a failed check left them there, and key 7 is pressed. Today nothing changes and checkPassword is not called. Afterwards the boxes read 7 followed by three blanks, and checkPassword is still not called. Pressing 8, 9 and 0 then fills boxes two to four, and the press of 0 calls checkPassword once. In mode 0, the same sequence ends with completeSetPassword receiving "7890".

A test should pin down several things. With three digits entered, a fourth press calls checkPassword in modes 1 and 2 and delivers the joined string in mode 0. With four digits entered, another press blanks the later boxes, writes the key into the first, and calls neither checkPassword nor completeSetPassword. A fourth box with null text still makes the press a no-op. A dialog without a binding still ignores every key. The "10" and "11" keys need no new cases, because their code does not change, but an existing clear test run after a restart would confirm that the blanks the restart writes are the ones the fill path refills.

Nothing outside the PIN case is affected. The dispatcher's constructor, its public fields and every other case keep their behaviour. The keypad adapter keeps creating listeners with type 6 and the key's label, exactly as before.

@@ -2,10 +2,10 @@
  * Routes clicks from many list rows, keypads and dialogs through one listener class. Each instance
  * holds an integer case and two captured objects, and onClick casts them to the types that case
  * expects. Most cases hand the payload to a delete or item-click listener held by the target and
- * do nothing when that listener is null. A few cases do real work: four-digit PIN entry, toggling
- * a complaint item's check state, language selection, episode navigation, and removing a detected
- * video from a list. Instances share no state; each click reads the current state of the objects
- * it was given.
+ * do nothing when that listener is null. A few cases do real work: four-digit PIN entry, in which a
+ * key pressed on a complete PIN starts a new one, toggling a complaint item's check state, language
+ * selection, episode navigation, and removing a detected video from a list. Instances share no
+ * state; each click reads the current state of the objects it was given.
  */
 package unnamed;
 
@@ -162,8 +162,8 @@
                 }
                 return;
             // PIN keypad: the payload is the key's label. "11" resets all digits, "10" takes the
-            // clearing path, and any other label is written into a digit box. Nothing happens when
-            // the adapter has no dialog listener.
+            // clearing path, and any other label is written into a digit box, starting a new PIN
+            // when all four are filled. Nothing happens when the adapter has no dialog listener.
             case 6:
                 PinKeypadAdapter pinKeypadAdapter = (PinKeypadAdapter) target;
                 String str = (String) payload;
@@ -237,61 +237,40 @@
                         return;
                     }
                     // Any other key fills the first empty digit.
-                    DialogPinModelBinding alertDialogBuilder9 = pinPasswordDialog.binding;
+                    TCLTextView[] digits = pinDigits(pinPasswordDialog);
                     // Digits are scanned from first to fourth, and only a text that is non-null
                     // and empty is filled. For example, with 4 and 2 entered, key 7 goes into the
                     // third box. A null text is skipped here, whereas the clearing path treats it
-                    // as empty.
-                    if (alertDialogBuilder9 != null) {
-                        CharSequence text5 = ((TCLTextView) alertDialogBuilder9.pinPassword1).getText();
-                        if (text5 != null && text5.length() == 0) {
-                            DialogPinModelBinding alertDialogBuilder10 = pinPasswordDialog.binding;
-                            if (alertDialogBuilder10 != null) {
-                                ((TCLTextView) alertDialogBuilder10.pinPassword1).setText(str);
-                                return;
-                            }
+                    // as empty. Without a binding the key changes nothing.
+                    if (digits == null) {
+                        return;
+                    }
+                    int lastDigit = digits.length - 1;
+                    for (int i = 0; i < lastDigit; i++) {
+                        CharSequence digitText = digits[i].getText();
+                        if (digitText != null && digitText.length() == 0) {
+                            digits[i].setText(str);
                             return;
                         }
                     }
-                    DialogPinModelBinding alertDialogBuilder11 = pinPasswordDialog.binding;
-                    if (alertDialogBuilder11 != null) {
-                        CharSequence text6 = ((TCLTextView) alertDialogBuilder11.pinPassword2).getText();
-                        if (text6 != null && text6.length() == 0) {
-                            DialogPinModelBinding alertDialogBuilder12 = pinPasswordDialog.binding;
-                            if (alertDialogBuilder12 != null) {
-                                ((TCLTextView) alertDialogBuilder12.pinPassword2).setText(str);
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                    DialogPinModelBinding alertDialogBuilder13 = pinPasswordDialog.binding;
-                    if (alertDialogBuilder13 != null) {
-                        CharSequence text7 = ((TCLTextView) alertDialogBuilder13.pinPassword3).getText();
-                        if (text7 != null && text7.length() == 0) {
-                            DialogPinModelBinding alertDialogBuilder14 = pinPasswordDialog.binding;
-                            if (alertDialogBuilder14 != null) {
-                                ((TCLTextView) alertDialogBuilder14.pinPassword3).setText(str);
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                    DialogPinModelBinding alertDialogBuilder15 = pinPasswordDialog.binding;
-                    if (alertDialogBuilder15 == null) {
-                        return;
-                    }
-                    CharSequence text8 = ((TCLTextView) alertDialogBuilder15.pinPassword4).getText();
-                    // If the fourth digit is already filled the PIN is complete, and the key is
-                    // ignored: a fifth press neither changes a digit nor checks the password
-                    // again.
-                    if (text8 == null || text8.length() != 0) {
-                        return;
-                    }
-                    DialogPinModelBinding alertDialogBuilder16 = pinPasswordDialog.binding;
-                    if (alertDialogBuilder16 != null) {
-                        ((TCLTextView) alertDialogBuilder16.pinPassword4).setText(str);
-                    }
+                    CharSequence lastText = digits[lastDigit].getText();
+                    if (lastText == null) {
+                        return;
+                    }
+                    // If the fourth digit is already filled the PIN is complete, so the key starts
+                    // a new one: the other boxes get the dialog's placeholder, as the clearing
+                    // path uses, and the key becomes the first digit. For example, with 1, 2, 3
+                    // and 4 entered, key 7 leaves 7 and three blanks. Nothing is checked or
+                    // delivered until the fourth digit of the new PIN is entered.
+                    if (lastText.length() != 0) {
+                        String blankText = pinPasswordDialog.placeholder;
+                        for (int i = 1; i < digits.length; i++) {
+                            digits[i].setText(blankText);
+                        }
+                        digits[0].setText(str);
+                        return;
+                    }
+                    digits[lastDigit].setText(str);
                     // All four digits are entered now.
                     int mode = pinPasswordDialog.mode;
                     // Only the press that fills the fourth digit reaches here. Modes 1 and 2 both
@@ -308,16 +287,9 @@
                         pinPasswordDialog.checkPassword();
                         return;
                     }
-                    DialogPinModelBinding alertDialogBuilder17 = pinPasswordDialog.binding;
-                    CharSequence text9 = alertDialogBuilder17 != null ? ((TCLTextView) alertDialogBuilder17.pinPassword1).getText() : null;
-                    DialogPinModelBinding alertDialogBuilder18 = pinPasswordDialog.binding;
-                    CharSequence text10 = alertDialogBuilder18 != null ? ((TCLTextView) alertDialogBuilder18.pinPassword2).getText() : null;
-                    DialogPinModelBinding alertDialogBuilder19 = pinPasswordDialog.binding;
-                    CharSequence text11 = alertDialogBuilder19 != null ? ((TCLTextView) alertDialogBuilder19.pinPassword3).getText() : null;
-                    DialogPinModelBinding alertDialogBuilder20 = pinPasswordDialog.binding;
                     // Starting with "" makes + a string concatenation that calls toString on each
                     // CharSequence; digits 1, 2, 3 and 4 give "1234".
-                    String password = "" + text9 + text10 + text11 + (alertDialogBuilder20 != null ? ((TCLTextView) alertDialogBuilder20.pinPassword4).getText() : null);
+                    String password = "" + digits[0].getText() + digits[1].getText() + digits[2].getText() + digits[3].getText();
                     // Without a verify callback, the four digits stay on screen but the PIN is not
                     // delivered anywhere.
                     PasswordVerifyCallback passwordVerifyCallback = pinPasswordDialog.listener;
@@ -525,4 +497,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the PIN dialog's four digit boxes in entry order, first to fourth, or null when the
+     * dialog has no binding.
+     */
+    private static TCLTextView[] pinDigits(PinDialog pinPasswordDialog) {
+        DialogPinModelBinding binding = pinPasswordDialog.binding;
+        if (binding == null) {
+            return null;
+        }
+        return new TCLTextView[] {
+                (TCLTextView) binding.pinPassword1,
+                (TCLTextView) binding.pinPassword2,
+                (TCLTextView) binding.pinPassword3,
+                (TCLTextView) binding.pinPassword4
+        };
+    }
 }
